The id of each indexed record is written twice: once as an exact-match term and once as sorted doc values for ordering by id. The term side is always UTF-8, but the doc values side is encoded with whatever the platform default charset happens to be. On a device or JVM whose default is not UTF-8, non-ASCII ids sort in a different order than on other platforms, and characters the charset cannot represent collapse into the same bytes. The id doc values should hold the same UTF-8 bytes as the id term on every platform.

When a record becomes a document, its id goes in under the one field name, `IndexFields.ID`, in two forms. The `Field` built with `idFieldType` is an untokenized, stored, exact-match term. Lucene encodes such a string term as UTF-8 internally. The `SortedDocValuesField` is built from `new BytesRef(record.id.getBytes())`. `String.getBytes()` with no argument uses the platform default charset, and the comment above the line even says so. The two forms of the id therefore agree only when that default happens to be UTF-8.

That is a bug, not just a style point. Sorted doc values compare raw bytes. Any sort on the id field, and any code that reads the doc values and compares them with a `BytesRef` built from a Java string, expects the bytes to be a fixed, known encoding of the id. Lucene's own convention, used for terms and by `new BytesRef(CharSequence)`, is UTF-8. With the platform default, the meaning of the stored bytes depends on the machine that did the indexing.

Here is a concrete case. Take the ids "ä" and "中" on a JVM whose default charset is ISO-8859-1 or windows-1252. Today "ä" becomes the single byte E4. "中" cannot be represented, so `getBytes()` replaces it with '?', which is byte 3F. Sorted by doc values, "中" comes before "ä". Worse, "中" and "文" both become 3F and sort as equal, so the order among them is arbitrary. In UTF-8, "ä" is C3 A4 and "中" is E4 B8 AD, so "ä" sorts first and every distinct id keeps distinct bytes. A multi-byte default like GBK does not collapse characters, but it still produces bytes that differ from the term. "张三" becomes four GBK bytes in the doc values while the term holds six UTF-8 bytes, so ids mixing Latin-1 and CJK characters can sort differently from the term dictionary.

The fix is to build the doc values from the string itself with `new BytesRef(record.id)`. That constructor runs the same UTF-16 to UTF-8 conversion Lucene applies to the indexed term, so both forms of the id agree byte for byte. It needs no new import and introduces no new helper.

I also weighed spelling out `record.id.getBytes(StandardCharsets.UTF_8)`. That would add an import. It also differs from Lucene's conversion in one corner: an unpaired surrogate in the id. Java's encoder turns it into '?', while Lucene's `UnicodeUtil` writes the replacement character U+FFFD. Letting `BytesRef` do the conversion keeps the doc values identical to the term in that odd case too, which is the whole point of the change.

On a platform whose default charset is already UTF-8, nothing changes. For any well-formed id, the old bytes and the new bytes are the same, and documents indexed before and after sort together exactly as before. That covers the common Android case, where the default is UTF-8. On a non-UTF-8 platform, documents indexed from now on carry UTF-8 doc values, while documents already in the index keep the old bytes until they are re-added. Those older documents are exactly the ones whose sort position is wrong today, so re-indexing repairs them rather than breaking anything. The stored id and the id term are untouched, so `doc.get(IndexFields.ID)` and every exact-match lookup behave as before.

Nothing on the read side needs to change. `fromDocumentWithScore` only reads stored values through `doc.get`, and the store searches via `searcher.doc(doc.doc)` and builds records through `fromScoredDocument`. None of that path touches the doc values bytes. The store's call to `toDocument` keeps its signature and still gets a `Document` with the same nine fields, in the same order, with the same names.

The comment above the doc values line currently states, as a fact, that `getBytes` uses the platform default charset. Once the line no longer calls `getBytes`, that comment becomes false. I will reword it to say that the term and the doc values both carry the UTF-8 form of the id regardless of the platform default, so the bytes match the indexed term. The rest of the comment, about exact lookup and sorting by id under one name, stays accurate.

A test should index a record and read back the sorted doc values for the id field. It should check that the bytes equal `new BytesRef(id)` for an id with non-ASCII characters, such as "ä中", including when the test runs with a non-UTF-8 default charset (for example `-Dfile.encoding=ISO-8859-1`). A second test should index ids like "中", "文" and "ä" and sort by the id doc values. It should check that the order matches the UTF-8 byte order ("ä", then "中", then "文", since 中 is E4 B8 AD and 文 is E6 96 87), and that no two distinct ids compare equal.

Another edge case is an empty id. `new BytesRef("")` gives an empty byte sequence, exactly as `"".getBytes()` did, so that behaves the same. A null id already fails earlier, in the `Field` constructor for the term, so this change does not alter its failure.

@@ -64,8 +64,9 @@
         Field dataid = new Field(IndexFields.DATA_ID, Long.valueOf(record.dataid).toString(), idFieldType);
         Field id = new Field(IndexFields.ID, record.id, idFieldType);
         // The id is both an exact-match term and sorted doc values under the same name, allowing
-        // lookup and sorting by id; getBytes uses the platform default charset.
-        SortedDocValuesField docId = new SortedDocValuesField(IndexFields.ID, new BytesRef(record.id.getBytes()));
+        // lookup and sorting by id. Both carry the UTF-8 form of the id whatever the platform
+        // default charset, so the doc values bytes match the indexed term.
+        SortedDocValuesField docId = new SortedDocValuesField(IndexFields.ID, new BytesRef(record.id));
         // Time is added twice: LongField gives numeric range queries and stored retrieval,
         // NumericDocValuesField gives sorting by time.
         LongField timeIndex = new LongField(IndexFields.TIME, record.time, Field.Store.YES);
